The game-entry tests cover each path only once, and they do it with copied setup. The splash-to-CG-to-loading walk and the unity_ready handshake sit inline in one test. The same is true of the browsable-link setup. That makes the gaps hard to close.

Missing today:
- a longer load that still keeps the Unity view hidden until Unity reports ready;
- a plain deep link with no query;
- a link with a foreign scheme, which must not open the game;
- empty and broken bridge input;
- the right channel of the muted CG.

I want these covered, with the shared steps written once.

The first test walks the activity from splash to Unity in one long body. It idles 4000 ms through splash and copyright and finds the VideoView. It touches the view to reach the loading page, then idles 6000 ms. It checks that the UnityPlayer is still INVISIBLE and that nothing starting with show_cg_completed has been sent. After that it sends unity_ready as a custom function call, sleeps 700 ms of wall-clock time, idles, and expects show_cg_completed{|}0 and a VISIBLE player. None of those steps can be reused, so any second scenario on this path would have to copy them.

The class comment promises more than the test checks. It says the Unity view stays hidden until unity_ready, however long the loading page runs. The only load length exercised is 6000 ms. A loading page that switched the view on when its progress bar ran out, say after ten or twenty seconds, would pass today. I want a second case that idles for 30000 ms after the touch and still sees INVISIBLE and no completion. Only then does it report ready and expect the view to turn VISIBLE.

In that longer case I check the completion with the bare prefix show_cg_completed rather than the full show_cg_completed{|}0. The first test already uses the prefix form with assertFalse to mean "no completion at all", so sentToUnity evidently matches on that prefix. The trailing field is something I cannot pin down for a long load, and the point of this case is the gating, not the payload. The first test keeps its exact check on show_cg_completed{|}0, so nothing is loosened.

To serve both cases I pull two private helpers out of the first test. touchThroughCgToLoading idles 4000 ms, asserts the VideoView is present and dispatches the ACTION_DOWN. reportUnityReady sends the unity_ready call with its empty parameter, sleeps 700 ms and idles. The comments that explained those steps move with them, so they stay true. The first test keeps its opening checks: player INVISIBLE and no VideoView before any idling. It keeps every assertion after the handshake. Only the steps in between are now named calls.

The deep-link test has the same shape. It builds a browsable VIEW intent and resolves it through the package manager. It asserts the target is GameEntry and builds the activity with that intent. I fold this into launchFromBrowser, with a small static browsable(link) that makes the intent. Each launch still proves that the manifest routes the link to GameEntry before the activity is built.

With those helpers, two deep-link gaps close cheaply. First, a link with no query. The existing comment says the start way is the full link, query included, so "championsfc://open" should come back as exactly "championsfc://open". That guards against code that rebuilds the link from its parts and leaves a stray "?" or loses the host. Second, a foreign scheme. An intent for "otherapp://open" must not resolve to GameEntry. Robolectric may return null or another activity there, so the check accepts either, as long as GameEntry is not the target.

I keep the existing deep-link test name and its assertion on the full link with log_switch=true&from=mail. The test still only checks the start way, as before. I add no check of the log switch, because nothing in this file shows how that value is exposed.

The bridge test covers an unknown key, unparseable JSON and an unknown inner name. It leaves out three inputs that a real caller can produce:
- "{}", which parses but names no function;
- an empty parameter string;
- a nested gala_base_custom_function call whose inner parameter is "not json".
The existing comment states the rule that unparseable JSON and unknown names give "false". Under that rule, "{}" gives "false" because no functionName matches a handler. "" gives "false" because it does not parse. The nested case must give "false" rather than throwing out of the unwrapping step. I add all three next to the existing cases and widen the comment to name them. The pack_time assertion with its doubly escaped JSON stays as it is.

For the mute test, setting BgmMute before the CG should silence the video completely. Today only the left volume is checked against 0. A screen that muted one channel, or passed the arguments in the wrong order, would slip through. I add the matching check on getRightVolume. This only sharpens the test and relies on the same shadow used for the left channel.

There are a few edge cases to watch:
- Thread.sleep in the handshake is still needed, because the original comment says the readiness step needs wall-clock time to post its work. The helper therefore declares InterruptedException, and the new Unity test declares throws Exception like the first one.
- The new Unity test has to look up the UnityPlayer before touching through, so it holds the same view instance the whole time.
- No new imports are needed. Intent, ResolveInfo, PackageManager, Uri, Robolectric, SystemClock and MotionEvent are all already imported and keep being used inside the helpers.

Taken together, the file gains three new tests and four helpers. Two existing tests get shorter, two get extra assertions, and no existing check is dropped or weakened.

@@ -42,24 +42,28 @@
         assertEquals(View.INVISIBLE, player.getVisibility());
         assertNull(findView(game, VideoView.class));
 
-        idleFor(4000); // splash, then the copyright page, each faded in and out
-        VideoView cg = findView(game, VideoView.class);
-        assertNotNull(cg);
-        long now = SystemClock.uptimeMillis();
-        // A touch on the CG moves the screen on to the loading page.
-        cg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchThroughCgToLoading();
         idleFor(6000); // the loading page's progress runs while Unity loads
         // Without unity_ready the view stays hidden and no completion is sent.
         assertEquals(View.INVISIBLE, player.getVisibility());
         assertFalse(sentToUnity("show_cg_completed"));
 
-        // unity_ready arrives as a custom function call with an empty parameter.
-        call(GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION, "{\"functionName\":\"unity_ready\",\"parameter\":\"\"}");
-        // A wall-clock sleep followed by idle() gives the readiness step time to post its work
-        // before the checks run.
-        Thread.sleep(700);
-        idle();
+        reportUnityReady();
         assertTrue(sentToUnity("show_cg_completed{|}0"));
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void unityStaysHiddenThroughALongLoadUntilReady() throws Exception {
+        UnityPlayer player = findView(game, UnityPlayer.class);
+        touchThroughCgToLoading();
+        // Far longer than the loading page needs, the view is still held back without unity_ready.
+        idleFor(30000);
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertFalse(sentToUnity("show_cg_completed"));
+
+        reportUnityReady();
+        assertTrue(sentToUnity("show_cg_completed"));
         assertEquals(View.VISIBLE, player.getVisibility());
     }
 
@@ -72,31 +76,79 @@
         // Firing the CG view's prepared listener with a fresh player shows the volume the screen
         // sets.
         shadowOf(findView(game, VideoView.class)).getOnPreparedListener().onPrepared(mediaPlayer);
+        // Both channels are silenced, not just one.
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
     }
 
     @Test
     public void deepLinkGivesStartWayAndLogSwitch() {
         // A link opened from a browser reaches the game screen through its intent filter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("championsfc://open?log_switch=true&from=mail"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The browsable VIEW intent resolves to GameEntry through the manifest.
-        ResolveInfo target = game.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(GameEntry.class.getName(), target.activityInfo.name);
-        GameEntry linked = Robolectric.buildActivity(GameEntry.class, intent).setup().get();
+        GameEntry linked = launchFromBrowser("championsfc://open?log_switch=true&from=mail");
         // The start way is the full link, query parameters included.
         assertEquals("championsfc://open?log_switch=true&from=mail",
                 linked.onUnityGALASDKBaseCallNativeWithReturn(GalaSdkFunctionKeys.FUNCTION_CUSTOM_APP_START_WAY, ""));
     }
 
     @Test
+    public void deepLinkWithoutQueryGivesTheBareLink() {
+        GameEntry linked = launchFromBrowser("championsfc://open");
+        // With no query the start way is the link exactly as opened, with nothing appended.
+        assertEquals("championsfc://open",
+                linked.onUnityGALASDKBaseCallNativeWithReturn(GalaSdkFunctionKeys.FUNCTION_CUSTOM_APP_START_WAY, ""));
+    }
+
+    @Test
+    public void otherSchemeDoesNotReachGameEntry() {
+        ResolveInfo target = game.getPackageManager()
+                .resolveActivity(browsable("otherapp://open"), PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue(target == null || !GameEntry.class.getName().equals(target.activityInfo.name));
+    }
+
+    @Test
     public void bridgeAnswersFalseForUnknownKeyAndBadJson() {
-        // An unknown key, unparseable JSON and an unknown inner function name all give "false".
+        // An unknown key, unparseable or empty JSON, JSON without a function name, an unknown inner
+        // function name and a nested call with broken inner JSON all give "false".
         assertEquals("false", call("no_such_key", ""));
+        assertEquals("false", call("onGalaBaseCallUnity", ""));
+        assertEquals("false", call("onGalaBaseCallUnity", "{}"));
+        assertEquals("false", call("onGalaBaseCallUnity",
+                "{\"functionName\":\"gala_base_custom_function\",\"parameter\":\"not json\"}"));
         assertEquals("false", call("onGalaBaseCallUnity", "not json"));
         assertEquals("false", call("onGalaBaseCallUnity", "{\"functionName\":\"no_such_key\"}"));
         // onGalaBaseCallUnity unwraps a nested call, so the inner JSON is escaped twice.
         assertEquals("2026-12-16 00:00:00", call("onGalaBaseCallUnity",
                 "{\"functionName\":\"gala_base_custom_function\",\"parameter\":\"{\\\"functionName\\\":\\\"pack_time\\\",\\\"parameter\\\":\\\"\\\"}\"}"));
     }
+
+    /** Idles through splash and copyright, then touches the CG to move on to the loading page. */
+    private void touchThroughCgToLoading() {
+        idleFor(4000); // splash, then the copyright page, each faded in and out
+        VideoView cg = findView(game, VideoView.class);
+        assertNotNull(cg);
+        long now = SystemClock.uptimeMillis();
+        // A touch on the CG moves the screen on to the loading page.
+        cg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Reports unity_ready as Unity does: a custom function call with an empty parameter. */
+    private void reportUnityReady() throws InterruptedException {
+        call(GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION, "{\"functionName\":\"unity_ready\",\"parameter\":\"\"}");
+        // A wall-clock sleep followed by idle() gives the readiness step time to post its work
+        // before the checks run.
+        Thread.sleep(700);
+        idle();
+    }
+
+    private static Intent browsable(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Resolves a browsable link to GameEntry through the manifest and launches it. */
+    private GameEntry launchFromBrowser(String link) {
+        Intent intent = browsable(link);
+        ResolveInfo target = game.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(GameEntry.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(GameEntry.class, intent).setup().get();
+    }
 }
